The colour utilities convert only between RGB and HSV. Code that wants hue, saturation and lightness has to work out the HSL formulas by hand, or go through HSV and convert again with its own arithmetic. That is easy to get wrong at the extremes: black, white and greys, where the saturation formula divides by zero. Please add HSL as a supported colour space. It needs conversion from and to libGDX colours and direct conversion between HSV and HSL. It should follow the same conventions as HSV: hue in degrees, -1 when there is no hue, and alpha forced opaque on the way back to RGB.

Today rgbToHsv takes the largest and smallest of the three channels. It stores the largest as value and the spread over the largest as saturation. For black it returns hue -1 early. Otherwise it picks one of three hue formulas depending on which channel is the maximum, scales by 60 and wraps negative results up by 360. hsvToRgb goes the other way through the six-sector switch, forces alpha to 1 and clamps. Nothing in the class speaks HSL. HSL is the other common cylindrical model and the one people usually mean when they talk about lightening or darkening a colour.

The hue in HSL is exactly the same number as the hue in HSV. Both models share the max/min hexcone construction and differ only in how they define the second and third coordinates. So the three-branch hue block in rgbToHsv should not be copied. I want to lift it into a private helper that takes the three channels, the maximum and the delta, and returns degrees. rgbToHsv then assigns hsv.hue from that helper, and a new rgbToHsl does the same. The helper keeps the existing comments and the same arithmetic, including the wrap of negative values by 360. So every colour rgbToHsv handles today gets the same hue as before.

One detail must not leak into the HSV path. rgbToHsv only short-circuits when max is 0. A non-black grey such as (1,1,1) reaches the hue formulas with delta 0, and (G - B) / delta is 0/0. I am not changing that behaviour for HSV, because that is a separate question and callers may rely on it. The helper therefore does exactly what the inline code did, and its javadoc says plainly that a zero delta gives NaN. The new HSL path is different. There, a zero delta also breaks the saturation formula, so rgbToHsl checks delta == 0 right after computing lightness, before saturation or hue. It reports saturation 0 and hue -1 for black, white and every grey, matching the "-1 means no hue" convention that Hsv already documents for black.

For the HSL coordinates themselves, lightness is (max + min) / 2. Saturation is delta / (1 - |2L - 1|): the spread divided by the widest spread possible at that lightness. The denominator is 0 only when L is 0 or 1, which means max equals min. That case is already handled by the grey branch, so no division by zero is left. Float rounding can nudge the quotient a hair above 1 for fully saturated colours with odd lightness values, so I cap it with Math.min at 1.

For the way back I do not want a second six-sector switch. The clean route is to convert HSL to HSV and hand the result to hsvToRgb. That keeps all the sector logic, the clamping and the forced opaque alpha in one place. hslToRgb becomes a one-line delegation. Because it goes through hsvToRgb, it also sets target.a to 1 and clamps. I note that in the comment so nobody is surprised that HSL does not carry alpha either.

That route needs an HSL-to-HSV conversion, and callers who already hold an Hsv will want the reverse direction without a trip through Color. So both directions become public: hsvToHsl and hslToHsv. The formulas are the standard closed forms. From HSV, L = V(1 - S/2) and S_l = (V - L) / min(L, 1 - L), with S_l taken as 0 when L is 0 or 1. From HSL, V = L + S_l·min(L, 1 - L) and S_v = 2(1 - L/V), with S_v taken as 0 when V is 0. Hue is copied unchanged in both directions, including the -1 marker.

An alternative the code suggests is an HSL-specific switch modelled on hsvToRgb, using the usual "hue to channel" helper with p and q. It would work, but it would duplicate the sector selection. Any later fix to hsvToRgb, such as how negative hues wrap, would then have to be made twice. Going through HSV also means the HSL round trip can only be as right as the HSV one, which is the consistency I want.

A new nested type is needed alongside Hsv. I call it Hsl, with public float fields hue, saturation and lightness. That mirrors Hsv's public mutable fields, because callers of this class already work with that style. Its javadoc states that hue is -1 for black, white and greys. That is wider than Hsv's "-1 for black" and matches what rgbToHsl actually produces.

Here is a saturated example. RGB (1, 0, 0) gives min 0, max 1, lightness 0.5 and delta 1. Saturation is 1 / (1 - |0|) = 1. Red is the max channel, so the helper gives (0 - 0)/1 = 0, times 60 is 0 degrees. Going back, hslToHsv gives V = 0.5 + 1·0.5 = 1 and S_v = 2(1 - 0.5) = 1. hsvToRgb with hue 0 lands in sector 0 with f = 0, p = 0 and t = 0, which yields (1, 0, 0) again.

A lighter example shows the lightness denominator at work. RGB (0.5, 1, 0.5) gives min 0.5, max 1, lightness 0.75 and delta 0.5. Saturation is 0.5 / (1 - 0.5) = 1. Green is the max, so the hue is 2 + (0.5 - 0.5)/0.5 = 2, which is 120 degrees. Converting back gives V = 0.75 + 1·0.25 = 1 and S_v = 2(1 - 0.75) = 0.5. In hsvToRgb, 120/60 % 6 is 2, so i = 2, f = 0, p = 0.5 and t = 0.5. That yields r = 0.5, g = 1, b = 0.5. Under the present code the same colour through rgbToHsv gives hue 120, saturation 0.5 and value 1, and that stays exactly so.

Greys pin down the edge behaviour. RGB (0.4, 0.4, 0.4) through rgbToHsl gives lightness 0.4, saturation 0 and hue -1. hslToHsv then gives V = 0.4 + 0 = 0.4 and S_v = 2(1 - 0.4/0.4) = 0. hsvToRgb takes its S == 0 branch and ignores the hue, so the -1 is harmless. Black gives L = 0, V = 0 and S_v = 0 through the guard. White gives L = 1 and min(L, 1 - L) = 0, so V = 1 and S_v = 0. All of them come back as the exact grey.

Tests should cover several things. Primaries and secondaries should round-trip through rgbToHsl and hslToRgb within a small epsilon. Greys, black and white should give saturation 0 and hue -1 from rgbToHsl. hsvToHsl followed by hslToHsv should return the original saturation and value for in-range inputs. hslToRgb should always leave alpha at 1. There should also be a regression check that rgbToHsv returns the same hue, saturation and value as before for a handful of colours, since its hue block now lives in the helper.

The class javadoc should say which colour spaces the class covers, now that there are three. Nothing about existing signatures, field names or the forced alpha changes. Existing callers of rgbToHsv and hsvToRgb keep compiling and get identical results.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Color utilities
+ * Color utilities for converting between RGB, HSV and HSL color spaces.
  *
  */
 public final class ColorUtils
@@ -52,29 +52,94 @@
 			return hsv;
 		}
 		
+		hsv.hue = hue(R, G, B, max, delta);
+		
+		return hsv;
+	}
+	
+	/**
+	 * Converts from RGB color space to HSL color space.
+	 * 
+	 * @param color RGB color
+	 * @return HSL color
+	 */
+	public static Hsl rgbToHsl(Color color)
+	{
+		float R;
+		float G;
+		float B;
+		
+		R = color.r;
+		G = color.g;
+		B = color.b;
+		
+		Hsl hsl = new Hsl();
+		
+		float min;
+		float max;
+		float delta;
+		
+		min = Math.min(Math.min(R, G), B);
+		max = Math.max(Math.max(R, G), B);
+		
+		// Expects r, g and b in 0 to 1; lightness is the midpoint of the largest and smallest
+		// channel.
+		hsl.lightness = (max + min) / 2;
+		
+		delta = max - min;
+		
+		if (delta == 0)
+		{
+			// Black, white and greys have no hue, so hue is -1.
+			hsl.saturation = 0;
+			hsl.hue = -1;
+			return hsl;
+		}
+		
+		// Saturation is the spread over the widest spread possible at this lightness.
+		hsl.saturation = Math.min(1, delta / (1 - Math.abs(2 * hsl.lightness - 1)));
+		hsl.hue = hue(R, G, B, max, delta);
+		
+		return hsl;
+	}
+	
+	/**
+	 * Computes hue in degrees from RGB channels; HSV and HSL share the same hue.
+	 * 
+	 * @param R red
+	 * @param G green
+	 * @param B blue
+	 * @param max largest channel
+	 * @param delta largest channel minus smallest channel; zero gives NaN
+	 * @return hue in degrees
+	 */
+	private static float hue(float R, float G, float B, float max, float delta)
+	{
+		float hue;
+		
 		if (R == max)
 		{
 			// For example pure red (1,0,0) gives hue 0; pure green (0,1,0) gives 2, times 60 is
 			// 120 degrees.
-			hsv.hue = (G - B) / delta; // between yellow & magenta
+			hue = (G - B) / delta; // between yellow & magenta
 		}
 		else if (G == max)
 		{
-			hsv.hue = 2 + (B - R) / delta; // between cyan & yellow
-		}
-		else
-		{
-			hsv.hue = 4 + (R - G) / delta; // between magenta & cyan
-		}
-		
-		hsv.hue *= 60; // degrees
-		
-		if (hsv.hue < 0)
-		{
-			hsv.hue += 360;
-		}
-		
-		return hsv;
+			hue = 2 + (B - R) / delta; // between cyan & yellow
+		}
+		else
+		{
+			hue = 4 + (R - G) / delta; // between magenta & cyan
+		}
+		
+		hue *= 60; // degrees
+		
+		if (hue < 0)
+		{
+			hue += 360;
+		}
+		
+		return hue;
 	}
 	
 	/**
@@ -158,6 +223,83 @@
 		target.clamp();
 	}
 	
+	/**
+	 * Converts from HSL color space to RGB color space.
+	 * 
+	 * @param hsl HSL color
+	 * @param target Target
+	 */
+	public static void hslToRgb(Hsl hsl, Color target)
+	{
+		// Goes through HSV so both share the same sector logic; alpha is forced to fully
+		// opaque here too.
+		hsvToRgb(hslToHsv(hsl), target);
+	}
+	
+	/**
+	 * Converts from HSV color space to HSL color space. Hue is copied as it is.
+	 * 
+	 * @param hsv HSV color
+	 * @return HSL color
+	 */
+	public static Hsl hsvToHsl(Hsv hsv)
+	{
+		float V;
+		float L;
+		
+		Hsl hsl = new Hsl();
+		
+		V = hsv.value;
+		L = V * (1 - hsv.saturation / 2);
+		
+		hsl.hue = hsv.hue;
+		hsl.lightness = L;
+		
+		// Black and white have no saturation in HSL.
+		if (L == 0 || L == 1)
+		{
+			hsl.saturation = 0;
+		}
+		else
+		{
+			hsl.saturation = (V - L) / Math.min(L, 1 - L);
+		}
+		
+		return hsl;
+	}
+	
+	/**
+	 * Converts from HSL color space to HSV color space. Hue is copied as it is.
+	 * 
+	 * @param hsl HSL color
+	 * @return HSV color
+	 */
+	public static Hsv hslToHsv(Hsl hsl)
+	{
+		float L;
+		float V;
+		
+		Hsv hsv = new Hsv();
+		
+		L = hsl.lightness;
+		V = L + hsl.saturation * Math.min(L, 1 - L);
+		
+		hsv.hue = hsl.hue;
+		hsv.value = V;
+		
+		// Black has no saturation in HSV.
+		if (V == 0)
+		{
+			hsv.saturation = 0;
+		}
+		else
+		{
+			hsv.saturation = 2 * (1 - L / V);
+		}
+		
+		return hsv;
+	}
+	
 	
 
 	/**
@@ -171,6 +313,16 @@
 	}
 
 	/**
+	 * A colour as hue in degrees (-1 for black, white and greys), saturation and lightness.
+	 */
+	public static final class Hsl
+	{
+		public float hue;
+		public float saturation;
+		public float lightness;
+	}
+
+	/**
 	 * A colour as red, green and blue from 0 to 1.
 	 */
 	public static final class Rgb
